The ratio column of the statistics tree table only ever shows successes over the total, such as "187/412". Rows with different totals are hard to compare that way, because the reader has to do the division. Whoever creates the renderer should be able to ask for the ratio as a percentage, or as the fraction followed by the percentage. In the percentage-only form the counts should stay reachable as a tool tip. A percentage must never read 100% unless everything succeeded, nor 0% when something did. Existing callers must keep today's display, including the dash and the colours.

The ratio branch builds one text, the success counter, a slash, and the sum of the success, failure, unknown and not executed counters. There is no way to ask for anything else. The fraction is exact, but it is a poor form for comparing rows: 187/412 against 23/48 takes mental arithmetic, while 45% against 47% does not. So the need is a second way to present numbers the branch already has.

The obvious approach is to swap the string that goes into dispValue, but that runs into how the colour is chosen. The present code decides red or green by testing whether the text starts with "0/", and it recognises an empty node by comparing the text with "0/0". The display text doubles as the data for the decision. A percentage of "0%" does not start with "0/", so a node without a single success would turn green.

So I first want the colour to depend on the counters themselves. A success counter of zero means red, anything else means green. For counts that are never negative this is the same condition as the present prefix test, since the text starts with "0/" exactly when the first number is zero. The dash likewise belongs to a total of zero, which is what "0/0" stands for. Once the decisions rest on numbers, the text is free to take any form.

For the option itself I prefer a mode with three named values to another boolean. The constructor already takes one boolean, highlight, and a second one next to it would make calls hard to read and easy to swap. A boolean also cannot express the combined form, which is useful where the column is wide enough. The three modes are fraction only, percentage only, and both together.

The mode goes in through an additional constructor and is stored in a final field, like model and highlight. CampaignTreePanel creates this renderer with three arguments, so that constructor has to remain and has to mean what it means now. It passes the fraction mode on to the new one. I considered a setter, but a setter raises the question of who repaints the table after a switch, and nothing in this class suggests that the other settings change after construction.

Rounding deserves care, because a percentage throws information away at the two ends that matter most. With ordinary rounding, 199 successes out of 200 is 99.5 and would read 100%, which tells the reader that nothing is left to look at. I therefore round down, which integer division does for free, so 100% appears only when the successes equal the total.

Rounding down creates the opposite problem at the low end: 1 success out of 250 becomes 0%, in green, which contradicts itself. For that case I show "<1%". The label behind a DefaultTableCellRenderer treats text as markup only when it begins with an html tag, so a leading less-than sign is displayed literally.

The arithmetic multiplies the success counter by one hundred before dividing. I hold both numbers as long, so that this multiplication and the sum have plenty of room whatever the size of the campaign. The fields on CampaignNodeStats are probably plain int values, and those widen without a cast. The division is only reached when the total is not zero, because the dash is returned first, so an empty node cannot cause an arithmetic exception.

Percentage alone loses the size of the sample: 50% may be one of two or two hundred of four hundred. In that mode I put the fraction into the tool tip of the cell. A plain JTable asks the renderer component for its tool tip, so setting it on this component is enough there; whether TreeTable changes that behaviour still has to be checked. The tool tip carries only digits and a slash, so it needs no dictionary term and no translation.

Swing reuses one renderer component for many cells, and that makes the tool tip sticky. If a ratio cell sets it and an empty node is prepared next, the second cell would show the first one's counts. So the tool tip is cleared early in every rendering pass, right after the font is set, and only filled again in the ratio branch when there is a total. I do this in percentage mode only. The other two modes never set a tool tip, so in them the renderer leaves that property alone.

Take a node with 3 successes, 1 failure, 0 unknown and 2 not executed. The present lines give "3/6" in very dark green. The new lines give the same "3/6" in green for the existing constructor, "50%" with the tool tip "3/6" in percentage mode, and "3/6 (50%)" in the combined mode, all in the same green.

Now take 0 successes and 6 failures. Today that is "0/6" in very dark red, and it stays so by default. Percentage mode gives "0%" and the combined mode "0/6 (0%)", both red, because the colour looks at the counter. With all four counters at zero, every mode shows "-" in red, as the present code does, and percentage mode leaves the tool tip empty, since "0/0" would say nothing the dash does not.

The text building goes into two small private methods, one that picks the form for the mode and one that turns two numbers into a percentage. The branch then reads as colour, text, tool tip. A mode value outside the three constants ends up as the plain fraction, the safest outcome for a display setting. The class comment says that the ratio column shows successes over the sum, so it needs to mention the other forms as well.

A test should pin down the three-argument constructor first: "3/6", "0/6" and "-" with their colours, and no tool tip. Then, per new mode, it should cover the two ends of the scale, 199 of 200 giving "99%", 200 of 200 giving "100%" and 1 of 250 giving "<1%". It should also check that zero successes stay red in percentage form. The last case worth having renders a filled ratio cell and then an empty node with the same renderer, and expects the tool tip to be gone.

@@ -3,7 +3,8 @@
  * takes its CampaignNodeStats, and picks the text and colours by matching the column against the
  * indexes held in the StatsTableModel. Count and total cells show zero as blank, the two value
  * columns show a dictionary term for null, and the ratio column shows successes over the sum of
- * four counters. The background comes from CellColors, except in count and total cells of
+ * four counters, as a fraction by default or, if the creator asks for it, as a percentage or as
+ * both. The background comes from CellColors, except in count and total cells of
  * unselected type 3 nodes, which get the folder background.
  */
 package unnamed;
@@ -21,19 +22,41 @@
 public class StatsCellRenderer2 extends DefaultTableCellRenderer implements PanelActions,
 		IConstantsStyle
 	{
+		/** The ratio column shows successes over the total, for example "3/6". */
+		public static final int RATIO_FRACTION = 0;
+		/** The ratio column shows a percentage, "50%", with the fraction as tool tip. */
+		public static final int RATIO_PERCENT = 1;
+		/** The ratio column shows both forms, for example "3/6 (50%)". */
+		public static final int RATIO_BOTH = 2;
+		
 		public TreeTable table;
 		/**
 		 * The constructor casts the given model, so it must be a StatsTableModel.
 		 */
 		private final StatsTableModel model;
 		private final boolean highlight;
-		
+		private final int ratioMode;
+		
+		/**
+		 * Creates a renderer that shows the ratio column as a fraction.
+		 */
 		public StatsCellRenderer2(TreeTable table, TableModelBase model, boolean highlight)
+			{
+				this(table, model, highlight, RATIO_FRACTION);
+			}
+		
+		
+		/**
+		 * The ratioMode is one of the RATIO_ constants and only affects the ratio column.
+		 */
+		public StatsCellRenderer2(TreeTable table, TableModelBase model, boolean highlight,
+				int ratioMode)
 			{
 				super();
 				this.table = table;
 				this.model = (StatsTableModel) model;
 				this.highlight = highlight;
+				this.ratioMode = ratioMode;
 			}
 		
 		
@@ -68,6 +91,13 @@
 				Object dispObject = value;
 				setFont(FONT_VERY_SMALL_PLAIN);
 				
+				// The same component paints many cells, so the tool tip of an earlier ratio cell
+				// must not stick. The other modes never set one.
+				if (ratioMode == RATIO_PERCENT)
+					{
+						setToolTipText(null);
+					}
+				
 				// Columns that match none of the model's four index fields keep the value set by
 				// super and only get the font and colours.
 				if ((column == model.countColumn) || (column == model.totalColumn))
@@ -127,20 +157,17 @@
 						CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ",
 								"rendering cell at row=" + row + ", column=" + column);
 						
-						// display x/y where y is the sum of all four counters
-						String dispValue = nodeStats.nbSuccess + "/"
-								+ (nodeStats.nbSuccess + nodeStats.nbFailure + nodeStats.nbUnknown + nodeStats.nbNotExecuted);
-						
-						// Example: 3 successes, 1 failure, 0 unknown and 2 not executed give "3/6"
-						// in green. With 0 successes it shows "0/6" in red, and all counters at
-						// zero show "-" in red.
-						if (dispValue.startsWith("0/"))
-							{
-								if (dispValue.equals("0/0"))
-									{
-										dispValue = "-";
-									}
-								
+						// the total is the sum of all four counters
+						long nbSuccess = nodeStats.nbSuccess;
+						long nbTotal = nbSuccess + nodeStats.nbFailure + nodeStats.nbUnknown
+								+ nodeStats.nbNotExecuted;
+						
+						// The colour depends on the counters, not on the text, so it is the same
+						// in every ratio mode. Example for the fraction: 3 successes, 1 failure,
+						// 0 unknown and 2 not executed give "3/6" in green. With 0 successes it
+						// shows "0/6" in red, and all counters at zero show "-" in red.
+						if (nbSuccess == 0)
+							{
 								fgcolor = COLOR_VERY_DARK_RED;
 							}
 						else
@@ -148,7 +175,13 @@
 								fgcolor = COLOR_VERY_DARK_GREEN;
 							}
 						
-						setValue(dispValue);
+						setValue(getRatioText(nbSuccess, nbTotal));
+						
+						// a percentage alone hides the counts, so they go into the tool tip
+						if ((ratioMode == RATIO_PERCENT) && (nbTotal != 0))
+							{
+								setToolTipText(nbSuccess + "/" + nbTotal);
+							}
 					}
 				
 				// Colours are applied last so they replace those chosen by super for the selection
@@ -158,4 +191,47 @@
 				
 				return this;
 			}
+		
+		
+		/**
+		 * Builds the text of a ratio cell for the chosen mode, or "-" if there is nothing to count.
+		 */
+		private String getRatioText(long nbSuccess, long nbTotal)
+			{
+				if (nbTotal == 0)
+					{
+						return "-";
+					}
+				
+				if (ratioMode == RATIO_PERCENT)
+					{
+						return getPercentText(nbSuccess, nbTotal);
+					}
+				
+				String fraction = nbSuccess + "/" + nbTotal;
+				
+				if (ratioMode == RATIO_BOTH)
+					{
+						return fraction + " (" + getPercentText(nbSuccess, nbTotal) + ")";
+					}
+				
+				return fraction;
+			}
+		
+		
+		/**
+		 * Rounds down, so that "100%" means that everything succeeded. A share below one percent
+		 * gives "<1%", so that "0%" means that nothing did. The total must not be zero.
+		 */
+		private static String getPercentText(long nbSuccess, long nbTotal)
+			{
+				long percent = nbSuccess * 100 / nbTotal;
+				
+				if ((percent == 0) && (nbSuccess > 0))
+					{
+						return "<1%";
+					}
+				
+				return percent + "%";
+			}
 	}
